Every month report redraws the score chart through a loop that writes several debug log lines for each point and re-reads each value up to three times. The map is also copied one entry at a time. Switching months should build the chart without this per-point overhead, and the plotted points must stay exactly as they are now.

Each month response runs through returnMonthData and then initLineMonthChart, and this happens again on every month switch. returnMonthData copies the score map into a new ArrayList. It walks entrySet and adds each value to a list that starts at default capacity, so that list may grow more than once for a month's worth of scores. initLineMonthChart then builds its entries list, also at default capacity. For every index it makes two Log.d calls, each building a concatenated string, and one of them calls String.valueOf. A null score adds a third log call. The value itself is fetched with list.get(i) up to three times per point. None of this logging or re-reading changes what is plotted, so it is pure overhead on the path that feeds the chart.

The fix stays local. I copy the values in one step with new ArrayList<>(map.values()). That walks the map in the same iteration order as entrySet, so point positions do not move, and it allocates the array once at the right size. In the loop I read each value once into a local Float, give entries an initial capacity equal to the list size, and drop the per-iteration log calls. I keep the single size log before the loop, since it costs one string per call and is the only one that says anything useful. I considered moving the axis and formatter setup out of the rebuild path as well. That is a larger reshuffle and interacts with the updateInPlace branch, so I leave it alone.

The edge cases behave as before. An empty map still gives an empty entries list. The ArrayList copy keeps null values, and a null still becomes a point at y = 0. A non-null Float is still unboxed into Entry. The chart, the fill drawable step and updateInPlace are untouched.

For scores [80, null, 75], the present code makes eight log calls (the size line, six per-point lines, one null line) and produces (0,80), (1,0), (2,75). The new code makes one log call and produces the same three entries. A test should check that a map with a null value still yields entries at consecutive x positions with 0 for the null, in the map's iteration order.

@@ -195,12 +195,9 @@
         YearBean cb = yearCarBean.Summary;
         showDetail(cb);
         Map<Integer, Float> map = yearCarBean.score;
-        List<Float> list = new ArrayList<>();
         // Only the values are kept, in the map's iteration order. The keys are dropped, so a
         // point's x position is its index in this list, not its key.
-        for (Map.Entry<Integer, Float> entry : map.entrySet()) {
-            list.add(entry.getValue());
-        }
+        List<Float> list = new ArrayList<>(map.values());
         initLineMonthChart(list);
         Drawable drawable = activity.getResources().getDrawable(R.drawable.fade_orange);
         setChartFillDrawable(drawable);
@@ -242,19 +239,18 @@
      * existing series or builds a new data set with its axes, legend and description.
      */
     private void initLineMonthChart(List<Float> list) {
-        List<Entry> entries = new ArrayList<>();
-
-        Log.d("11111111111111", "initLineMonthChart: " + list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Log.d("2222222222222", "initLineMonthChart:" + String.valueOf(list.get(i)));
-            Log.d("当前循环===", "initLineMonthChart: " + i);
+        int size = list.size();
+        List<Entry> entries = new ArrayList<>(size);
+
+        Log.d("11111111111111", "initLineMonthChart: " + size);
+        for (int i = 0; i < size; i++) {
+            Float value = list.get(i);
             // A null score is plotted as 0 so every index keeps a point; for example, [80, null,
             // 75] becomes (0,80), (1,0), (2,75).
-            if (list.get(i) == null) {
-                Log.d("3333333333333", "initLineMonthChart: " + String.valueOf(list.get(i)));
+            if (value == null) {
                 entries.add(new Entry(i, 0f));
             } else {         //循环添加数据 （X的值，对应Y的值）
-                entries.add(new Entry(i, list.get(i)));
+                entries.add(new Entry(i, value));
             }
         }
 
